The subject list inside a term row assumes every subject it is given is well formed. One null entry in the list crashes the screen when its item is bound. A subject with a missing or blank name shows as a count with no label, and a negative question count is printed as it stands. One bad record should not take down or garble the rest of the term. Null entries should get no item. A blank name should show "--" and a negative count should show 0. Clicks should still deliver the untouched subject, and well-formed subjects should look the same as today.

The adapter trusts its list completely. getDataCount treats a null list as zero items, so someone has already thought about absent data, but it otherwise returns subjects.size(), which counts every slot whether or not there is a subject in it. bindDataItem then takes subjects.get(position) and passes the result straight to holder.bind. The first thing bind does is call entity.getSubjectName(), so a null slot becomes a NullPointerException in the middle of a bind, and an exception there takes the screen down with it.

The other two weak spots are quieter. A null or empty name goes into nameText.setText as it is and leaves an item showing a number with nothing beside it. A name made only of spaces looks just the same. The count goes through String.valueOf with no check, so a count of -1 appears as "-1", which means nothing as a number of questions. Neither case crashes, but both give the user an item that cannot be read properly.

Take a list holding a subject named Maths with 12 questions, then null, then a subject named Physics with 5. Under the present lines getDataCount returns 3, position 0 binds Maths, and position 1 fetches null and throws inside bind. Under the new lines getDataCount returns 2, position 0 still binds Maths, and position 1 binds Physics. The null slot never reaches the holder, and there is no gap between the two subjects.

Now take a single subject whose name is three spaces and whose count is -1. Today the item has a label that looks empty and a count reading "-1". With the change the label reads "--" and the count reads "0". A subject named Maths with 12 questions goes through both checks unaltered and shows exactly those two values, which is the result I most want to protect, since nearly all data should look like that.

For null entries I consider keeping the slot and binding an empty, inert item. That avoids the crash, but it leaves a hole on the screen that tells the user nothing, and the recycled holder would need its old text and click handler cleared as well. Giving a null entry no item at all is simpler to explain and keeps bind free of a special case, because it can rely on always receiving a real subject.

The obvious way to drop nulls is to copy the good entries into a fresh list in the constructor. I decide against it because the field comment says the list is kept by reference from the term's own subject list. A copy would freeze the contents at construction, so an owner that alters its list and then refreshes the adapter would see stale items. Removing nulls from the shared list in place is worse still, since that list belongs to the term and not to this adapter.

So the filtering happens on reading. getDataCount counts the non-null entries, and a small private helper, subjectAt, walks the list and returns the non-null entry at the requested position. The two have to apply the same rule, otherwise the count and the lookup drift apart and the last items either vanish or fail. Each bind now costs a walk over the list instead of a direct index, which I accept because the subjects of one term are probably few.

When the position lies beyond the last usable subject, subjectAt throws an IndexOutOfBoundsException. That is what subjects.get does on the standard lists for an index past the end, so a count that has gone stale still fails loudly and with the same type. Returning null there would only move the failure into bind, where it would look like the very problem I am fixing and would be harder to trace.

For the name, displayName tests for null or empty first and then for a trimmed length of zero. The order matters, because getTrimmedLength cannot take a null. A name with real text and stray spaces around it is returned untrimmed, since tidying it would alter what well-formed subjects show today. The "--" placeholder is neutral punctuation, so it needs no translation and does not pretend to be a subject name. For the count, Math.max with 0 is enough, and String.valueOf stays for the reason its comment gives.

I correct only what is displayed, not the entity. An item with a blank name or a negative count stays clickable, and the listener receives the same object with its fields as they came. QuestionRecordActivity implements that listener, and it may well need other fields of the entity to open the right records, so withholding the click or rewriting the values would be overreach. The listener's comment should state this, along with the promise that the entity is never null.

Callers need no change. QuestionRecordAdapter constructs this adapter from a context and a list and then sets the listener, and both calls keep their signatures. What it can notice is that getDataCount may now be smaller than the list's size when nulls are present. Any code that uses a raw list index to notify this adapter about a single item would then be off. I doubt that such code exists, but it still has to be checked. The base class probably derives its item total from getDataCount, which suits this approach.

A test should pin down the count and the binding together: nulls at the start, in the middle and at the end, a list made only of nulls giving 0, and a null list still giving 0. It should also bind null, empty and spaces-only names and expect "--", bind a padded name and expect it unchanged, and bind counts of -1, 0 and 12, expecting "0", "0" and "12". Lastly, a click on a malformed but non-null subject should deliver the very same instance, and adding a subject to the list after construction should raise the count.

@@ -1,12 +1,15 @@
 /*
  * Fills the nested subject list inside one term row; each item shows a subject name and its
  * question count. A click on an item hands that item's entity to the OnSubjectClickListener.
+ * Malformed subjects are tolerated: a null entry gets no item, a blank name shows as a
+ * placeholder and a negative count shows as 0.
  * QuestionRecordAdapter copies this listener from its own field when it creates this adapter
  * during a term row's bind.
  */
 package com.zenvetia.course.newquestionlibrary.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
  */
 public class RecordItemAdapter extends BaseRecyclerAdapter<RecordItemAdapter.RecordItemHolder> {
 
+    /**
+     * Shown in place of a subject name that is null, empty or only whitespace.
+     */
+    private static final String BLANK_NAME_PLACEHOLDER = "--";
+
     private LayoutInflater inflater;
     /**
-     * Kept by reference from the term's own subject list.
+     * Kept by reference from the term's own subject list, so null entries are skipped on
+     * reading and never removed from it.
      */
     private List<SubjectItemEntity> subjects;
     private OnSubjectClickListener listener;
@@ -43,7 +52,17 @@
     @Override
     public int getDataCount() {
         // A null list counts as zero items.
-        return subjects == null ? 0 : subjects.size();
+        if (subjects == null) {
+            return 0;
+        }
+        // Null entries get no item; subjectAt skips the same ones.
+        int count = 0;
+        for (SubjectItemEntity subject : subjects) {
+            if (subject != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -61,9 +80,28 @@
      */
     @Override
     public void bindDataItem(RecordItemHolder holder, int position) {
-        // The position indexes subjects directly.
-        final SubjectItemEntity item = subjects.get(position);
+        // The position counts only the non-null subjects, as getDataCount does.
+        final SubjectItemEntity item = subjectAt(position);
         holder.bind(item);
+    }
+
+    /**
+     * Returns the non-null subject at the given item position. With null entries in the list
+     * this can differ from the entry at the same list index.
+     */
+    private SubjectItemEntity subjectAt(int position) {
+        int usable = 0;
+        for (SubjectItemEntity subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            if (usable == position) {
+                return subject;
+            }
+            usable++;
+        }
+        // Same kind of failure as a plain list lookup past the end.
+        throw new IndexOutOfBoundsException("position " + position + ", subjects " + usable);
     }
 
     /**
@@ -77,13 +115,16 @@
     // 科目点击回调，由QuestionRecordActivity实现
     public interface OnSubjectClickListener {
         /**
-         * Receives the entity bound to the clicked item.
+         * Receives the entity bound to the clicked item, never null. It is passed on as it
+         * came, so its name may be blank or its count negative even though the item shows
+         * a placeholder or 0.
          */
         void onSubjectClicked(SubjectItemEntity entity);
     }
 
     /**
      * 显示科目名称与题数，点击时回调onSubjectClicked
+     * 名称为空白时显示占位符，题数为负数时显示0
      */
     public class RecordItemHolder extends RecyclerView.ViewHolder {
 
@@ -99,11 +140,24 @@
             countText = itemView.findViewById(CourseViewIds.tv_count);
         }
 
+        /**
+         * A blank name would leave the item without a label, so the placeholder stands in for
+         * it. Any other name is returned as it came, without trimming.
+         */
+        private CharSequence displayName(SubjectItemEntity entity) {
+            final CharSequence name = entity.getSubjectName();
+            // isEmpty also covers null, which getTrimmedLength does not accept.
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                return BLANK_NAME_PLACEHOLDER;
+            }
+            return name;
+        }
+
         public void bind(final SubjectItemEntity entity) {
-            nameText.setText(entity.getSubjectName());
+            nameText.setText(displayName(entity));
             // String.valueOf is needed because setText with a plain int would treat it as a
-            // resource id.
-            countText.setText(String.valueOf(entity.getQuestionCount()));
+            // resource id. A negative count is invalid and shows as 0.
+            countText.setText(String.valueOf(Math.max(0, entity.getQuestionCount())));
             // Set again on each bind so a recycled holder reports the subject it now shows.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
